When a new base arrangement arrives while the previous backing track is still downloading, the old download's outcome is still published. The player can end up with the wrong file, an error toast can appear for a track nobody wants, and playback can be released while the current track is still loading. A base arrangement without a track publishes nothing, so the previous track stays in force. Only the newest base arrangement's track should count, and one without a track should be reported as Idle. After Idle or Failed, pause, reset, resume and beat callbacks should publish nothing until another track is requested.

The component treats every track request as if it were the only one. requestBackTrack publishes Loading and then either resolves a local path on the io scheduler or starts a download. Whichever way it ends, onDownloadSuccess or onDownloadFailure publishes the result and schedules the backtrackDownloading reason on the conductor. Nothing in those functions knows which arrangement the result belongs to, so a result that arrives late looks just like one that is wanted.

Take two base arrangements in quick succession, the first with the backtrack "tracks/a.mp3" and the second with "file:///data/b.mp3". Today the subject can see Loading, Loading, Ready("/data/b.mp3") and then Ready with the downloaded path of the first track. The last value wins for a player, so the second exercise gets the first one's music. If the first download fails instead, the final value is Failed and a toast appears, although the track in use is fine.

The conductor hold suffers in the same way. With two remote tracks, the hold is sent twice, and the first download to finish schedules the release while the second may still be running. Whether the conductor counts holds or keeps a set of reasons I still have to check, so I want a scheme that is right for both: one send, inherited by whatever request takes over, and one release when the newest request settles.

There is a quieter gap in onArrangement. A base arrangement whose backtrackFilename is null falls through the condition and nothing is published, so the earlier Ready still stands and an earlier download may still land. BackTrackState already has an Idle value that fits this case exactly, so I publish that rather than inventing a state. The session code already branches on these states, and I add no new ones, so its handling keeps compiling.

The last piece is what happens after a failure. The subject keeps only its latest value, so a pause that follows Failed replaces it with Paused, and a late subscriber has no way to learn that there is no track. The same would happen to Idle. Playback values only mean something while there is a track or one is on its way, so I suppress them when the last track outcome is Idle or Failed.

For telling requests apart, I give each one a small TrackRequest object and keep the awaited one in an AtomicReference. It is a plain class compared by identity, so two arrangements that name the same file remain two requests. Settling is a compareAndSet from that request to null: it succeeds only for the request still being awaited, and only once.

The obvious alternative is to dispose of the old download when a new arrangement arrives. I prefer not to rely on that. The subscription goes through ResultObserver, whose disposal behaviour I would have to check, and disposing still leaves a gap for a result that is already being delivered. It also does nothing for the local path, which runs as a task on the io scheduler. Checking identity at the moment of publishing covers all three cases with one rule, at the price of letting an unwanted download run to its end.

Where the check happens matters as much as the check itself. If the download thread claimed the request and then posted Ready, a newer Loading could slip into the queue between the two, and the stale Ready would follow it. So settle does the claim inside a task on the single scheduler, the same one that carries every emission. Either the claim fails because a newer request is in place, or the old Ready is published before the newer Loading gets its turn.

One consequence is that the release is now scheduled from the single scheduler, after the outcome has gone to the subject. Today it is scheduled from the callback's own thread, possibly before the posted Ready has been delivered. Releasing playback after the player has been told about the file is the better order. The conductor already gets this call from io and download threads, so it probably does not mind which thread makes it.

The holdSent flag records that a hold is out. startDownload sends only when the flag is clear, so a second download inherits the first one's hold. For a remote track followed by another remote track, the conductor now gets one send and one release, the latter when the second track settles. A local track that replaces a download inherits the hold too. A local track on its own still schedules the reason on completion, as it does today. When an arrangement without a track displaces a pending request, clearBackTrack releases the hold at once, since no outcome will do it later.

One narrow window remains. If a new arrangement arrives exactly between a successful claim and the release that follows it, the new download may run without a hold. Closing it would mean calling the conductor under a lock, and I don't want to risk a deadlock with whatever locking the conductor does. A release that overtakes a newer hold is already possible today, over the whole length of a download, so this is a clear reduction.

Suppression lives in publish, which every value passes through. Loading and Ready clear trackMissing, Idle and Failed set it, and Resumed, Playing and Paused return early while it is set. Because publish only runs on the single scheduler, the field needs no atomic. It starts out false, so playback values before the first arrangement are published as before. Values that arrive during Loading also still go through; holding them back would mean replaying them after Ready, and a replayed Playing could start the music out of step.

Non-base arrangements need care. The present condition ignores them, and they must keep being ignored: one arriving after the base arrangement must neither cancel its download nor publish Idle. That is why onArrangement returns early for them before it looks at the filename. I also have to mend the comment on reset, because Paused is no longer reported when there is no track, and the one on startDownload, which describes a hold per download.

A test should use schedulers it can step by hand. It should pin down that a first download finishing after a second request publishes nothing, shows no toast and releases no hold, and that the second then publishes Ready and releases once. It should also check that a base arrangement without a filename publishes Idle and releases a pending hold, that a non-base one leaves a running download alone, and that Paused after Failed leaves Failed as the latest value until a new request publishes Loading.

@@ -3,7 +3,9 @@
  * arrangement arrives, its backtrack path is resolved either locally or through the asset
  * downloader, while a conductor hold keeps playback waiting for the result. That outcome, and the
  * pause, reset, resume and beat callbacks from the base component, become BackTrackState values
- * published on one subject for a player to observe.
+ * published on one subject for a player to observe. Only the newest base arrangement's track
+ * counts: the outcome of an earlier request is dropped, and while there is no track the playback
+ * callbacks publish nothing.
  */
 package com.quaritor.learn.violin.music.components
 
@@ -22,6 +24,7 @@
 import logging.AppLogger
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BackTrackComponent(private val context: Context, schedulerProvider: SchedulerProvider,
                          private val audioDownloader: AssetDownloader, conductor: Conductor):
@@ -32,6 +35,7 @@
 
     sealed class BackTrackState {
         object Loading: BackTrackState()
+        /** The newest base arrangement has no backing track. */
         object Idle: BackTrackState()
         data class Ready(val filePath: String): BackTrackState()
         object Resumed: BackTrackState()
@@ -44,6 +48,27 @@
      * emits nothing.
      */
     private val resetFlag = AtomicBoolean(false)
+
+    /**
+     * One base arrangement's request for its track. Compared by identity, so two arrangements that
+     * name the same file still count as two requests.
+     */
+    private class TrackRequest(val source: String)
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. A newer base
+     * arrangement replaces it, which makes the outcome of the earlier request void.
+     */
+    private val pendingRequest = AtomicReference<TrackRequest?>(null)
+    /**
+     * True from sending the backtrackDownloading hold until its release is scheduled, so a request
+     * that replaces a running download inherits the hold.
+     */
+    private val holdSent = AtomicBoolean(false)
+    /**
+     * True after Idle or Failed, until the next request. Used only on the single scheduler.
+     */
+    private var trackMissing = false
     /**
      * A BehaviorSubject, so a late subscriber at once gets the latest state; it stays empty until
      * the first emitState runs.
@@ -52,48 +77,62 @@
     val state: BehaviorSubject<BackTrackState> get() = stateSubject
 
     /**
-     * Sends the backtrackDownloading hold before downloading; the success and failure paths both
-     * schedule the same reason, so the hold is released however the download ends.
-     */
-    private fun startDownload(request: AssetDownloader.Request) {
-        conductor.sendRequest(HoldReason.backtrackDownloading)
+     * Sends the backtrackDownloading hold before downloading, unless an earlier download has left
+     * one in place. The hold is released when the newest request settles, however it ends.
+     */
+    private fun startDownload(track: TrackRequest, request: AssetDownloader.Request) {
+        if (holdSent.compareAndSet(false, true)) {
+            conductor.sendRequest(HoldReason.backtrackDownloading)
+        }
         val downloadSingle = audioDownloader.downloadAssetForRequest(request)
         downloadSingle.subscribe(object : ResultObserver<AssetDownloader.Response>() {
             override fun onSuccess(response: AssetDownloader.Response) {
                 super.onSuccess(response)
                 val success = response as AssetDownloader.Response.Success
-                onDownloadSuccess(success.downloadedFilePath)
+                onDownloadSuccess(track, success.downloadedFilePath)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
                 AppLogger.logError(error)
-                onDownloadFailure()
+                onDownloadFailure(track)
             }
 
         })
     }
 
-    private fun onDownloadSuccess(s: String) {
+    private fun onDownloadSuccess(track: TrackRequest, s: String) {
         AppLogger.log("Download success $s")
-        emitState(BackTrackState.Ready(s))
-        conductor.scheduleRequest(HoldReason.backtrackDownloading)
+        settle(track, BackTrackState.Ready(s))
+    }
+
+    /**
+     * Drops any awaited track. Its outcome will be ignored, so a hold sent for it is released here.
+     */
+    private fun clearBackTrack() {
+        val superseded = pendingRequest.getAndSet(null)
+        emitState(BackTrackState.Idle)
+        if (superseded != null && holdSent.get()) {
+            releaseHold()
+        }
     }
 
     private fun requestBackTrack(s: String) {
         AppLogger.log("back track asset $s")
+        val track = TrackRequest(s)
+        pendingRequest.set(track)
         emitState(BackTrackState.Loading)
         if (s.startsWith("file://")) {
             val index = s.substringAfter("file://")
             schedulerProvider.io().scheduleDirect {
-                onDownloadSuccess(index)
+                onDownloadSuccess(track, index)
             }
         } else {
             // Each remote request gets a fresh 32-character hex id from a random UUID with its
             // dashes removed.
             val id = UUID.randomUUID().toString().replace("-", "")
             val request = AssetDownloader.Request(AssetDownloader.Type.BACKTRACK, s, id)
-            startDownload(request)
+            startDownload(track, request)
         }
     }
 
@@ -107,25 +146,69 @@
         }
     }
 
-    private fun onDownloadFailure() {
-        emitState(BackTrackState.Failed)
-        showBackTrackError()
+    private fun onDownloadFailure(track: TrackRequest) {
+        settle(track, BackTrackState.Failed)
+    }
+
+    /**
+     * Publishes the outcome of a request and releases the hold, unless a newer arrangement has
+     * replaced the request. The check runs on the single scheduler like every emission, so a stale
+     * outcome can never follow the Loading of a newer request.
+     */
+    private fun settle(track: TrackRequest, outcome: BackTrackState) {
+        schedulerProvider.single().scheduleDirect {
+            if (pendingRequest.compareAndSet(track, null)) {
+                publish(outcome)
+                if (outcome == BackTrackState.Failed) {
+                    showBackTrackError()
+                }
+                releaseHold()
+            } else {
+                AppLogger.log("Ignoring superseded back track ${track.source}")
+            }
+        }
+    }
+
+    private fun releaseHold() {
+        holdSent.set(false)
         conductor.scheduleRequest(HoldReason.backtrackDownloading)
+    }
+
+    /**
+     * Must run on the single scheduler. Playback states are dropped while there is no track, so
+     * Idle or Failed stays the latest state for a late subscriber.
+     */
+    private fun publish(event: BackTrackState) {
+        when (event) {
+            BackTrackState.Loading, is BackTrackState.Ready -> trackMissing = false
+            BackTrackState.Idle, BackTrackState.Failed -> trackMissing = true
+            BackTrackState.Resumed, BackTrackState.Playing, BackTrackState.Paused -> {
+                if (trackMissing) {
+                    return
+                }
+            }
+        }
+        stateSubject.onNext(event)
     }
 
     private fun emitState(event: BackTrackState) {
         // Every emission is posted to the single scheduler, so onNext calls from io, computation
         // or download callbacks are serialized on one thread.
         schedulerProvider.single().scheduleDirect {
-            stateSubject.onNext(event)
+            publish(event)
         }
     }
 
     override fun onArrangement(arrangement: Arrangement) {
         super.onArrangement(arrangement)
+        if (!arrangement.isBaseArrangement) {
+            return
+        }
         val filePath = arrangement.backtrackFilename
-        if (filePath != null && arrangement.isBaseArrangement) {
+        if (filePath != null) {
             requestBackTrack(filePath)
+        } else {
+            clearBackTrack()
         }
     }
 
@@ -150,8 +233,8 @@
     }
 
     /**
-     * Reset reports Paused and raises the flag, so a later RESUME stays silent until playback
-     * reaches a track-name note and emits Playing.
+     * Reset reports Paused, unless there is no track, and raises the flag, so a later RESUME stays
+     * silent until playback reaches a track-name note and emits Playing.
      */
     override fun onReset() {
         super.onReset()
